A row of episodes always appears wherever the list happens to sit, normally at its first card, even when the viewer is already well into the season. The progress is known by the time the cards are shown, yet the viewer must scroll past everything already watched to find where they stopped.

When an episodic row first shows its cards for newly set content, bring the furthest episode with any progress into focus. Do this once only: returning from playback or a later refresh must not move the row again. Rows without progress, and all other row types, stay as they are.

The need shows in how setData ends. It sets the click listener, pushes the header, pushes the card list through view.setViewModel, and stops. Nothing tells the view which card matters, so a row of episodes is left at whatever position the list already has, probably the first card. For a viewer who is eight episodes into a season, that is the least useful place to be.

The information is already at hand when the cards are built. Each ContentRowItem carries its progress, and for an episodic row the bookmark values have probably been written into those items before setData runs. So this needs no further request and no new data from the caller. It only needs setData to notice which card holds the furthest progress and to pass that on once the list is in place.

I take the last card with progress above zero as the target. Stopping at the first one would favour an early episode that was sampled or finished long ago. Trying to tell a finished episode from a half-watched one would need a threshold, and nothing in these lines says what scale the progress value uses. The furthest started episode is a good landing place either way: if it is unfinished it is the one to resume, and if it is finished the next one sits beside it. This does assume that the row lists its episodes in ascending order, which still has to be checked against the content that feeds it.

The position has to be a card index, not an item index. The loop only adds a card when getViewModel gives one back, so an item can be missing from the screen. Using items.indexOf, as the horizontal position for analytics probably does, would point one card too far for each skipped item before the target. Reading dataViewModelList.size() just before the card is added gives its exact index, whatever comes ahead of it, and makes it unnecessary to search the list again by axis id.

Take eight items with progress 100 on the second, 35 on the fifth and zero elsewhere, all of which yield a card. Today the list is handed over and the row stays put. With the new lines the local value goes from -1 to 1 and then to 4, and the view is asked to focus index 4 after it receives the list. If the third item yields no card, the fifth item becomes the fourth card and the value ends at 3, which is still the right card.

Moving a row is only welcome once. setData also runs when the row is refreshed, and someone who has come back from playback or scrolled by hand should not have the list pulled from under them. I therefore keep a pending mark on the presenter. It is set in setContentData, after the superclass has taken the content and before the row is processed, and it is true only for the EPISODIC type. The first real bind uses it up, whether or not any card has progress.

Using it up even when there is no progress is deliberate. If the bookmark request fails, the cards appear without progress, and the viewer starts to browse. A later successful refresh would then find a target and jump the row in the middle of that browsing. Missing the convenience once is better than a surprising scroll. The cost is that a viewer whose first request fails does not get the focus until the content is set again.

Two kinds of bind should not count as the first one. A preload bind probably shows placeholder cards, so focusing there would aim at a row that is about to change. A bind with no items has nothing to aim at, and the real items may still arrive through a later fetch. Both leave the mark standing, so the first bind with actual episodes is the one that moves the row.

There is one path in the bookmark callback that avoids setData: after a play click, it can replace just the clicked card. If that happens while the mark is still set, for example because the same content is set again after a click that never led to playback, the mark would survive and fire on some later full bind. The cards are already on screen at that point, so I clear the mark there as well. The fallback beside it calls setData and needs no special treatment.

The focus itself goes through the collection view's setFocus. I test for that type before casting, unlike the single-card replacement, which casts directly. That replacement only happens after a click, whereas this code runs on an ordinary first bind, and a view that displays the row happily today must not begin to throw. Such a view simply keeps its position. How setFocus scrolls, and whether it behaves well immediately after setViewModel, should be confirmed on a device.

I considered a constructor argument to turn this on. ContentRowMvpFactory already passes the row type to the constructor, and the type alone says whether the cards are episodes, so another argument would repeat what is known. The constructor keeps its signature and that call needs no change. For every other type the mark is never true, so the focus call is never reached and the list they receive is built as before.

Tests with a mocked collection view should pin the order, with setFocus(4) following setViewModel in the example above, and the index 3 when an earlier item yields no card. They should also check that a second bookmark refresh does not focus again, that a row with all progress at zero never calls setFocus, that a preload or empty bind leaves the later real bind able to do so, and that a CONTINUE_WATCHING row with progress is left alone. A case with progress on only the first card should expect index 0, since the list may have been moved for earlier content.

@@ -5,7 +5,9 @@
  * carry progress. If they do not, the row is not empty and the user is authorized, bookmarks are
  * fetched by axis id to fill in progress and offset before binding. A play click records the card
  * position so that the next bookmark refresh rebuilds only that card, and a cast progress update
- * moves the matching card to the front or reloads the row. Dependencies come from a singleton
+ * moves the matching card to the front or reloads the row. The first time an EPISODIC row binds
+ * cards for newly set content, the furthest card with progress is brought into focus; later
+ * refreshes do not repeat this. Dependencies come from a singleton
  * entry point in the constructor, and destroy cancels the pending bookmark request and unregisters
  * the cast listener.
  */
@@ -103,6 +105,12 @@
      * resets it, so only that refresh rebuilds just that card.
      */
     private int clickedItemPosition = -1;
+    /**
+     * True from the moment an EPISODIC row receives content until its cards are first bound. While
+     * it is true, the next bind of real items brings the furthest card with progress into focus, so
+     * that refreshes after playback do not move a row the user may have scrolled.
+     */
+    private boolean isResumeFocusPending;
 
     /**
      * Set from the entry point; its authorization state decides whether bookmarks are fetched or
@@ -139,6 +147,9 @@
         // Runs first so that contentData is set, because processContinueWatchingRow and the
         // setData or loadEpisodicItems calls it makes read contentData.
         super.setContentData(contentData);
+        // Set before processing, because the row may be bound during the call below. Only rows of
+        // episodes have a place to resume from; other types keep their scroll position.
+        isResumeFocusPending = contentRowType == ContentRowType.EPISODIC;
         processContinueWatchingRow(contentData.getContent().alias.alias,
                 contentData.getContent().content, contentData.getContent().isPreload);
     }
@@ -277,6 +288,8 @@
                     // the view to implement CollectionView, or the cast throws.
                     if (viewModel != null) {
                         ((ContentMvpContract.CollectionView) view).setViewModel(position, viewModel);
+                        // The cards are already on screen, so a later rebind must not move the row.
+                        isResumeFocusPending = false;
                     } else {
                         setData(alias, items, false);
                     }
@@ -298,11 +311,14 @@
     }
 
     /**
-     * Builds the card list and header and hands both to the view; it does nothing when contentData
-     * or its content is missing.
+     * Builds the card list and header and hands both to the view, then focuses the card to resume
+     * from if that is still pending; it does nothing when contentData or its content is missing.
      */
     private void setData(String alias, List<ContentRowItem> items, boolean isPreload) {
         List<VideoThumbnailItemLayout.ViewModel> dataViewModelList = new ArrayList<>();
+        // Index in dataViewModelList of the last card with progress above zero, or -1 if no card
+        // has any.
+        int resumePosition = -1;
         // Counted before the null check and compared with the row's itemCount below to decide on a
         // view-all card.
         final int sizeBySet = items.size();
@@ -335,6 +351,12 @@
                         itemViewModel.getAuthConstraints());
                 itemViewModel.setLockIconVisibility(isPremiumContent);
 
+                // The list size is the index this card is about to take. It is used instead of the
+                // item's index because skipped items and placeholders shift the cards.
+                if (content.getProgress() > 0) {
+                    resumePosition = dataViewModelList.size();
+                }
+
                 dataViewModelList.add(itemViewModel);
             }
         }
@@ -368,6 +390,27 @@
         view.setOnContentViewClickListener(this);
         view.setHeaderViewModel(titleHeader);
         view.setViewModel(dataViewModelList);
+
+        // Preload and empty binds leave the focus pending for the bind that brings the real items.
+        // That bind uses it up even when no card has progress, so that progress arriving later does
+        // not move a row the user is already browsing.
+        if (isResumeFocusPending && !isPreload && !items.isEmpty()) {
+            isResumeFocusPending = false;
+            focusResumeCard(resumePosition);
+        }
+    }
+
+    /**
+     * Brings the card at the given index of the view's list into focus. A negative index means
+     * that no card has progress, and the row then stays where it is.
+     */
+    private void focusResumeCard(int resumePosition) {
+        if (resumePosition < 0) return;
+        // Index 0 is passed on as well, because the view may still be scrolled from earlier
+        // content. Views that are not a CollectionView cannot be moved and keep their position.
+        if (view instanceof ContentMvpContract.CollectionView) {
+            ((ContentMvpContract.CollectionView) view).setFocus(resumePosition);
+        }
     }
 
     /**
